When the medical result list comes back empty, the screen only shows the no-data text and offers no way to ask again short of leaving and reopening it. Tapping the no-data text should fetch the records again for the same hospital, card and dates. Whenever a reply does contain records, the list should be shown in place of the no-data text.

Today `loadRecords` runs exactly once, from `loadData` during `onCreate`. When `onSuccess` finds no records, either because the list is null or because it has zero entries, it hides `listView`, shows `noDataView` and returns. Nothing on the screen then lets the user ask the server again. `bindListeners` only wires the list's item clicks and the back button. Results that land on the server later cannot be seen without backing out and coming back in.

The natural place for a retry is the no-data text itself. It is the only thing visible in that state, and it already fills the spot the list would take. A click listener on `noDataView` in `bindListeners` that calls `loadRecords` reuses the dates already stored in `startDate` and `endDate`. It also re-reads `hospitalIndex` and `cardIndex` from `appServices`, so the second request is the same request as the first. I prefer this to a refresh button in the header. `view_head_default` probably only holds the back button and title, and adding a control there would change the shared header layout for other screens. An anonymous `View.OnClickListener` needs no new import, because `View` is already imported. It can call the private `loadRecords` directly.

A retry alone is not enough. The success path never makes `listView` visible again, and `noDataView` never goes away. On a first load from the layout's default state the list is presumably visible already. After an empty reply, though, a retry that does bring records would set the adapter on a list that stays `GONE`. So just before the adapter is created, the list must be set visible and the no-data text gone. Every path that sets an adapter then also shows it.

Take two cases. A first reply with stat "00" and an empty body list gives the no-data text under both versions. Now, tapping it posts `/getHosResultRecords.do` again with the same `startDay` and `endDay`. If that reply carries two records, the shared record list is refilled with those two and the adapter is set. Under the present lines the list would stay hidden. Under the new lines the two rows appear and the no-data text is hidden. One side effect needs stating. A stat "01" reply that still carries a non-empty list used to leave the filled list hidden behind the no-data text. It now shows the list, which matches the rule that records which arrive are displayed.

Network and data errors keep their dialogs, and the no-data text stays tappable after them, so the user can simply try again. A fast double tap could send two requests. Both replies go through the same handler and clear and refill the shared list, so the final state is consistent. A test should check three things: a click on the no-data view issues the request with unchanged dates, an empty reply keeps the list hidden, and a non-empty reply after an empty one leaves `listView` visible and `noDataView` gone.

@@ -165,6 +165,9 @@
 					// 设置session
 					appServices.getRecordList().clear();
 					appServices.getRecordList().addAll((List) list);
+					// A reload after an empty reply brings the list back into view.
+					listView.setVisibility(View.VISIBLE);
+					noDataView.setVisibility(View.GONE);
 					ReportAdapter adapter = new ReportAdapter(context,
 							appServices.getRecordList());
 					listView.setAdapter(adapter);
@@ -212,6 +215,13 @@
 	public void bindListeners() {
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(new MedicalResultListBackListener(this));
+		// Tapping the no-data text asks the server again for the same hospital, card and dates.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 
 	@Override
